The direct setup checks in the relay route gate always let an account whose status is DORMANT through, the same as a READY one. Callers that need an account that is actually ready have no way to reject dormant accounts. Add that as an opt-in choice, leaving existing callers' behaviour unchanged.

When no pending challenge is set, `invoke` checks that the account needs no kit and that its status is in a fixed list of READY and DORMANT, built inline with `ByteArrays.asList`. That list is hard-wired, so every construction of `RouteAttempt` treats a dormant account as qualifying. Some routes probably should only go ahead for an account that is fully READY, and today the only way to get that is to wrap or copy the whole handler.

I plan to add a final `allowDormant` field and a second constructor that takes it as a trailing argument. The existing five-argument constructor stays with the same signature and delegates with `true`, so every current caller keeps today's behaviour. In the check, I build the accepted states from the field: both READY and DORMANT when it is set, and only READY when it is clear. The membership test still goes through `ByteArrays.asList(...).contains(account.status)`, called the same way as now. I considered turning the accepted states into a caller-supplied set, but that widens the contract beyond the one question anyone is likely to ask, and it would let callers drop READY, which makes no sense here. A single boolean matches the shape of the existing `verifyRoute` option.

The new field only affects the direct branch. When `pending` is non-null the challenge is bound instead and the status is not looked at, so I say that in the field's doc comment. The comment above the check gives examples, and it would become incomplete, so I extend it to describe the new case. A rejected dormant account throws `RelaySetupChangedException` like any other setup failure, so the caller still gets `RouteOutcome.NONE`. No new exception path is added.

Here is an example with an unlocked app, an accepted route, no pending challenge, and an account with needsKit false, status DORMANT, and label and expiry set. Today it passes and the next handler's result comes back in a `RouteResult`. With the old constructor it still does. With `allowDormant` false it now returns NONE. A READY account passes either way. Tests should pin all three of these cases, and check that a pending challenge ignores the flag.

@@ -21,13 +21,23 @@
     public final Challenge2 pending;
     public final ActionHandler next;
     public final boolean verifyRoute;
+    /**
+     * Whether an account whose status is DORMANT may pass the direct checks; when false only READY
+     * qualifies. Ignored when a pending challenge is bound instead.
+     */
+    public final boolean allowDormant;
 
     public RouteAttempt(DraraNexRelaysActivity draraNexRelaysActivity, ExpiringEntry expiringEntry, Challenge2 challenge2, boolean z, ActionHandler actionHandler) {
+        this(draraNexRelaysActivity, expiringEntry, challenge2, z, actionHandler, true);
+    }
+
+    public RouteAttempt(DraraNexRelaysActivity draraNexRelaysActivity, ExpiringEntry expiringEntry, Challenge2 challenge2, boolean z, ActionHandler actionHandler, boolean allowDormant) {
         this.activity = draraNexRelaysActivity;
         this.route = expiringEntry;
         this.pending = challenge2;
         this.verifyRoute = z;
         this.next = actionHandler;
+        this.allowDormant = allowDormant;
     }
 
     @Override // unnamed.ActionHandler
@@ -50,10 +60,12 @@
                     if (this.pending != null) {
                         this.pending.bind(account);
                     } else {
-                        // The account qualifies only if it needs no kit and its status is READY or
-                        // DORMANT; for example READY with needsKit false passes, while DORMANT
-                        // with needsKit true throws.
-                        if (account.needsKit || !ByteArrays.asList(new KitState[]{KitState.READY, KitState.DORMANT}).contains(account.status)) {
+                        // The account qualifies only if it needs no kit and its status is READY or,
+                        // when allowDormant is set, DORMANT; for example READY with needsKit false
+                        // passes, while DORMANT with needsKit true throws, and so does DORMANT
+                        // with needsKit false when allowDormant is clear.
+                        KitState[] accepted = this.allowDormant ? new KitState[]{KitState.READY, KitState.DORMANT} : new KitState[]{KitState.READY};
+                        if (account.needsKit || !ByteArrays.asList(accepted).contains(account.status)) {
                             throw new RelaySetupChangedException();
                         }
                         // Label and expiry are both required before relay setup can go on.
